When drag selection in a grid misbehaves, the listener leaves no trace. We can't tell where the drag was anchored, which ranges were reported, why some finger movement changed nothing, or whether the drag was lifted or cancelled. Please make a drag traceable in the Android log under the tag DragSelect: its start, each range reported, and a closing summary that accounts for movement that hit no usable item. This tracing should stay silent by default. Always warn about an anchor without a valid position, a missing listener, or a new touch arriving during an unfinished drag. Selection behaviour must not change.

The drag listener works entirely in silence today. startDragSelection sets active, start and end, a move looks up the item under the finger, the range update calls onSelectChange, and an up or cancel clears active. If a user ends up with the wrong pages ticked, nothing in the log says whether the anchor was wrong, the wrong ranges were reported, or the activity mishandled correct ones. Both FileExtractActivity and ToPicActivity depend on this class, so a trace here serves both screens.

The least visible case is the move handling. A move only has an effect when findChildViewUnder returns a child, that child has an adapter position, and the position differs from end. The first two conditions fail for quite different reasons. No child means the finger is over spacing or past the last item. A child without a position usually means the adapter has been told that its data changed and the layout has not caught up yet. Today both simply do nothing, and a drag that seems to skip items looks the same either way.

Logging every such move is the obvious approach, but move events arrive in a stream and would bury the useful lines. I count them instead: moves for all of them, gapMoves for those without a child, and unplacedMoves for a child at NO_POSITION. The totals appear once, when the drag ends. Splitting the combined condition into an if and an else-if keeps the outcome identical: updateRange still runs only for a real position that is not already end.

Range reports are rarer, since they happen only when the finger reaches another item, so one line each is reasonable. The four onSelectChange calls all need the same line, which is why I route them through one small method, report, that counts, logs and then calls the listener. Logging before the call matters: if a callback throws, the last line in the log names the range that it was handling. The order of the four calls and their arguments stay as they are.

Take an anchor at 2 with the end going from 4 to 6, so oldMax is 4 and newMax is 6. The present lines call the listener with 5, 6, true and leave no record. With the new ones the listener gets the same call, preceded by "Items 5..6 selected, anchor 2, end 6". When the finger then goes back to 3, the listener gets 4, 6, false as before, and the log says "Items 4..6 deselected, anchor 2, end 3". That is enough to compare against what the screen shows.

The second example is a bad anchor. startDragSelection accepts whatever position it is given, including NO_POSITION, which is -1. Both ends of the range are then -1, and moving the finger to item 3 reports 0 to 3 as selected, so the drag appears to select everything from the top. I leave that result alone, because rejecting the start would alter selection behaviour. What I add is a warning at the moment the anchor is set, which points at the cause rather than at the odd selection that follows.

The intercept callback hides another state worth a warning. While active is set, it returns true for every action except up and cancel, and that includes ACTION_DOWN. A down at that point means the earlier drag never saw its end, for instance because the long press was triggered without a finger on the screen. The fresh touch is then swallowed by the old drag, which looks like an unresponsive list. Again I only record it, with the stale anchor, and still return true.

Lift and cancel are handled alike, in both the intercept and the touch callback, by clearing active. For diagnosis the difference is important, since a cancel suggests that something else took the gesture over. I put the clearing and the summary into finishDrag, which takes the action so it can say "lifted" or "cancelled". Whichever callback handles the end first clears active, so there should be a single summary per drag, and that is worth checking in a test.

For levels, the start, range and summary lines sit behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, so they stay quiet until someone sets the DragSelect tag to DEBUG on a device, and the strings are not even built before then. The three warnings are unconditional because they mark misuse. The missing-listener one belongs at the start of the drag rather than in the range update, where it would repeat for every item crossed.

The counters are reset in startDragSelection, so a summary never carries figures over from a previous drag. They are incremented whether or not debug output is enabled, since that costs next to nothing and avoids a level check on every move. Both activities keep using startDragSelection and setSelectListener exactly as they do now, and neither signature is touched.

A test should first pin down that the sequence of onSelectChange calls is unchanged for growing, shrinking and crossing the anchor. Beyond that, it should check that a start at NO_POSITION warns yet still reports from 0, that a down during an active drag warns and is still intercepted, and that a move over a gap and one over an unplaced child land in different counts. Plain JVM tests need android.util.Log stubbed or Robolectric in place, because the class now calls it on every drag.

@@ -1,5 +1,6 @@
 package com.dorvador.ofdreader.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,15 @@
         void onSelectChange(int start, int end, boolean isSelected);
     }
 
+    /** Debug lines are off by default; "setprop log.tag.DragSelect DEBUG" turns them on. */
+    private static final String TAG = "DragSelect";
+
+    // Totals of the current drag, for the summary logged when it ends.
+    private int moves;
+    private int gapMoves;
+    private int unplacedMoves;
+    private int reports;
+
     private OnDragSelectListener selectListener;
     private boolean active;
     private int start = RecyclerView.NO_POSITION;
@@ -28,6 +38,19 @@
     }
 
     public void startDragSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Drag anchored at NO_POSITION; the range will run from item 0");
+        }
+        if (selectListener == null) {
+            Log.w(TAG, "Drag started with no select listener; range changes are dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started, anchor " + position);
+        }
+        moves = 0;
+        gapMoves = 0;
+        unplacedMoves = 0;
+        reports = 0;
         active = true;
         start = position;
         end = position;
@@ -39,8 +62,11 @@
             return false;
         }
         int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "New touch continues an unfinished drag, anchor " + start);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            active = false;
+            finishDrag(action);
             return false;
         }
         return true;
@@ -53,17 +79,22 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                moves++;
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
+                if (child == null) {
+                    gapMoves++;
+                } else {
                     int position = rv.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION && position != end) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        unplacedMoves++;
+                    } else if (position != end) {
                         updateRange(position);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                active = false;
+                finishDrag(e.getActionMasked());
                 break;
             default:
                 break;
@@ -88,16 +119,36 @@
             return;
         }
         if (newMin > oldMin) {
-            selectListener.onSelectChange(oldMin, newMin - 1, false);
+            report(oldMin, newMin - 1, false);
         }
         if (newMax < oldMax) {
-            selectListener.onSelectChange(newMax + 1, oldMax, false);
+            report(newMax + 1, oldMax, false);
         }
         if (newMin < oldMin) {
-            selectListener.onSelectChange(newMin, oldMin - 1, true);
+            report(newMin, oldMin - 1, true);
         }
         if (newMax > oldMax) {
-            selectListener.onSelectChange(oldMax + 1, newMax, true);
+            report(oldMax + 1, newMax, true);
+        }
+    }
+
+    /** Logs before calling the listener, so that a failing callback leaves its range in the log. */
+    private void report(int first, int last, boolean isSelected) {
+        reports++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Items " + first + ".." + last + (isSelected ? " selected" : " deselected")
+                    + ", anchor " + start + ", end " + end);
+        }
+        selectListener.onSelectChange(first, last, isSelected);
+    }
+
+    private void finishDrag(int action) {
+        active = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                    + ", anchor " + start + ", end " + end + ", moves " + moves
+                    + " (no item " + gapMoves + ", item without position " + unplacedMoves
+                    + "), ranges reported " + reports);
         }
     }
 }
